File sizes on the document bubble stop at megabytes, so an attachment of several gigabytes shows as thousands of MB, which is hard to read at a glance. Sizes from 1 GB upward should read in GB with one decimal, smaller sizes should stay as they are, and the preview should include such a file.

The size text has a KB branch for values under 1024 * 1024, and everything above that falls into a single else branch that divides by 1024.0 * 1024 and prints one decimal with MB. Nothing caps that branch, so the number in front of the unit simply keeps growing. The size parameter is a Long and the division is done in floating point, so large values are computed correctly; only the choice of unit is poor.

I turn the MB case into a bounded branch below 1024 * 1024 * 1024 and let the else branch print GB, in the same one-decimal form. For 2684354560 bytes the present code gives 2560.0 MB, and the new code gives 2.5 GB (with a point as the decimal separator). For 8388608 bytes both give 8.0 MB, because the MB expression itself is untouched. Raising the threshold to some rounder decimal figure would be inconsistent, since the existing steps are all 1024-based. A TB step seems pointless for a chat attachment, so GB stays the open-ended last unit.

The boundary deserves care. Exactly 1073741824 bytes now reads 1.0 GB instead of 1024.0 MB, while one byte less still rounds up to 1024.0 MB. That rounding already exists in the MB formatting, and I leave it alone so that no size below the new threshold changes its text. The product of the three 1024 factors is 1073741824, which still fits in an Int, so the comparison against the Long is safe without a suffix. The format call keeps using the default locale, so the decimal separator behaves the same for both units.

The visible change for anyone using this formatting is limited to sizes of 1 GB and more. The preview's last bubble tops out at 8.0 MB, so I add a 2.5 GB archive on the non-user side, which keeps the sides alternating after the user bubble before it. A unit test should pin 1073741823, 1073741824 and 2684354560 under a fixed locale, plus 8388608 as a check that the MB output holds.

@@ -168,7 +168,10 @@
         // Integer division truncates, so 1500 shows "1 KB" and 1024000 shows "1000 KB" rather than
         // switching to MB.
         size < 1024 * 1024 -> "${size / 1024} KB"
-        else -> String.format("%.1f MB", size / (1024.0 * 1024))
+        // One decimal is rounded, so the last few bytes below 1 GB still read "1024.0 MB".
+        size < 1024 * 1024 * 1024 -> String.format("%.1f MB", size / (1024.0 * 1024))
+        // GB is the largest unit; anything from 1073741824 bytes upward ends here.
+        else -> String.format("%.1f GB", size / (1024.0 * 1024 * 1024))
     }
 }
 
@@ -229,6 +232,15 @@
                 isUser = true,
                 modifier = Modifier.align(Alignment.End)
             )
+            
+            // 2684354560 is exactly 2.5 × 1073741824, so the size line shows "2.5 GB".
+            DocumentMessageBubble(
+                fileName = "项目归档资料.zip",
+                fileSize = 2684354560,
+                onClick = { },
+                isUser = false,
+                modifier = Modifier.align(Alignment.Start)
+            )
         }
     }
 }
